Song titles from stations that serve their statistics page in a charset other than UTF-8, such as ISO-8859-1, come out garbled, with accented letters shown as replacement characters. The page should be decoded in the charset the server declares, with UTF-8 kept when none is declared or the runtime lacks it.

Before reading, `doInBackground` has already checked that the content type `type` is non-null and contains "html". `readBody` then wraps the stream in an `InputStreamReader` fixed to "UTF-8", and the comment admits the server's charset is ignored. Shoutcast servers often send `text/html; charset=ISO-8859-1`. In Latin-1 an "é" is the single byte 0xE9, which is not valid UTF-8 on its own, so the decoder turns it into U+FFFD. The STATS pattern still matches, because the digits and commas are ASCII, so the damage lands silently in `stats.group(7)`, the title handed to `onPlaylistLoaded`.

The type string is already in hand at the call site, so I pass it to `readBody` rather than asking the connection again. I pull the charset parameter out with a small case-insensitive pattern, in the same style as STATS, into a helper that returns a `Charset`. I considered the `InputStreamReader(InputStream, String)` constructor with the raw name, but an unknown name would throw `UnsupportedEncodingException`. That is an `IOException`, so the lookup would end with code -2 for a page that decodes fine as UTF-8 today. I restrict the captured name to the syntax `Charset` accepts, a letter or digit followed by letters, digits, '.', ':', '_', '+' or '-'. That way `Charset.isSupported` cannot throw for an illegal name, and an unsupported name simply falls back to UTF-8. The pattern allows an optional opening quote, and it stops the name at a quote, semicolon or space.

Take "text/html; charset=ISO-8859-1" with the body bytes "<body>3,1,9,100,5,128,Caf\xE9</body>". Today this gives the title "Caf\uFFFD". With the charset honoured it gives "Café". A plain "text/html" has no parameter and still decodes as UTF-8. So does "text/html; charset=x-nonexistent". The error stream and the normal stream both get the same charset, since the choice depends only on the type, not on which stream is picked. The codes -1, -2 and -3 keep their meaning. `Charset` needs a new import.

A test should serve a Latin-1 body under a Latin-1 content type and check the accented title. A second case with no charset should show the UTF-8 default is unchanged, and an unknown charset name should still produce a result rather than -2.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +57,7 @@
         String type = connection.getContentType();
         // A missing type, or one without "html", gives code -3 without reading the body.
         if (type != null && type.contains("html")) {
-          Matcher stats = STATS.matcher(readBody(connection));
+          Matcher stats = STATS.matcher(readBody(connection, type));
           // Example body "<body>12,1,40,500,30,128,Artist - Song, Live</body>" gives 12, 1, 40,
           // 500, 30 and 128, and the title "Artist - Song, Live".
           if (stats.find()) {
@@ -98,12 +99,25 @@
     };
   }
 
-  private static String readBody(HttpURLConnection connection) throws IOException {
+  // The charset parameter of a type such as "text/html; charset=ISO-8859-1", limited to names
+  // that Charset accepts as legal.
+  private static final Pattern CHARSET = Pattern.compile(
+    "charset\\s*=\\s*\"?([A-Za-z0-9][A-Za-z0-9.:_+-]*)", Pattern.CASE_INSENSITIVE);
+
+  // The charset the server names, or UTF-8 when it names none or one this runtime lacks.
+  private static Charset charsetOf(String type) {
+    Matcher charset = CHARSET.matcher(type);
+    if (charset.find() && Charset.isSupported(charset.group(1))) {
+      return Charset.forName(charset.group(1));
+    }
+    return Charset.forName("UTF-8");
+  }
+
+  private static String readBody(HttpURLConnection connection, String type) throws IOException {
     // A server without the page still answers with an error page, which tells its kind.
     InputStream error = connection.getErrorStream();
     StringBuilder body = new StringBuilder();
-    // The body is decoded as UTF-8 whatever charset the server names.
-    try (Reader reader = new InputStreamReader(error != null ? error : connection.getInputStream(), "UTF-8")) {
+    try (Reader reader = new InputStreamReader(error != null ? error : connection.getInputStream(), charsetOf(type))) {
       char[] buffer = new char[4096];
       int count;
       while ((count = reader.read(buffer)) != -1) {
